When powering on the camera fails, the caller gets -1 whether the BLE client reported a specific error or the camera never answered. Let callers find out which client error, if any, lies behind the last command, without changing what the existing methods return.

The controller already holds the information a caller needs. `errorCode` becomes non-zero when the client reports an error, and `CommandTask` returns it in place of a decoded reply. `powerOn` then turns any result outside 0..1 into -1, so the code is lost exactly where the caller wants to know why the camera did not wake. The field is private, with no way to read it from outside.

Letting `powerOn` return the raw code would be the shortest route, but its contract is 0, 1 or -1, and the connection code that calls it with a 20000 ms timeout probably relies on that. An error code of 1 would also look like an ordinary result. A separate read accessor, `getLastErrorCode`, keeps every return value as it is. It also helps the commands that do pass the code through, because there a returned 5 may be a client error or a status taken from a reply, and the number alone does not say which.

With a client error of 5, `powerOn` gives -1 today and nothing more; afterwards it still gives -1, and `getLastErrorCode` gives 5. With an error of -2 the pair is -1 and -2. If no answer arrives, the result is -1 and the accessor gives 0, because `powerOn` sets `errorCode` to 0 before it starts. A stale code from an earlier command therefore does not leak into this one.

Now that any thread may read the field, I make it `volatile`, so that an error arriving after a wait has run out is seen as well. Such a late error does appear in the accessor, and its comment says so, along with the advice to read the value before the next command or a reset. A test should pin down the error 5 case, the silent timeout, and a failed command followed by a successful one, which must read 0.

@@ -59,9 +59,10 @@
      */
     private volatile boolean responseReady = true;
     /**
-     * Non-zero after onError; CommandTask returns it in place of any decoded reply.
-     */
-    private int errorCode = 0;
+     * Non-zero after onError; CommandTask returns it in place of any decoded reply, and
+     * getLastErrorCode exposes it. It is volatile because callers may read it from any thread.
+     */
+    private volatile int errorCode = 0;
     private boolean busy = false;
     /**
      * Closed and cleared by release, together with writeChannel.
@@ -772,8 +773,19 @@
     }
 
     /**
+     * Returns the error the client reported for the latest blocking command, or 0 when it reported
+     * none, e.g. after a timeout. This tells a client error apart from a status taken from a reply.
+     * An error that arrives after the wait has timed out shows up here too. The next blocking
+     * command, resetState and release clear the value, so read it before calling those.
+     */
+    public int getLastErrorCode() {
+        return errorCode;
+    }
+
+    /**
      * Same wait flow as authenticatePassword with the caller's timeout, but any result outside
-     * 0..1 becomes -1, e.g. an errorCode of 5 or -2 is returned as -1.
+     * 0..1 becomes -1, e.g. an errorCode of 5 or -2 is returned as -1; getLastErrorCode still
+     * gives the 5 or -2.
      */
     public int powerOn(int timeout) {
         response = null;
